The hydro multiblock tests only ever build one structure, always at the same place, and always complete. Nothing checks that an incomplete structure refuses to form, that two structures near each other each get their own master and break independently, or that a tile which merely points at the master keeps that through NBT. The removal test also never confirms the structure had formed before a block is taken away, so it would pass even if forming never happened. Tighten those cases so the structure logic is actually pinned down.

Today the hydro coverage is one formation test and one removal test, both built on buildHydro(), which always puts the 26 blocks at the origin, and hydroTiles(), which always reads them back from there. The formation test ticks 20 times and checks every tile's master coordinates against (1, 0, 1), then round-trips the master's tile through NBT. The removal test builds, ticks twice, removes a block, ticks twice and expects every tile to have neither a master nor the master flag.

The weakness I care most about is in that removal test. Its final check is purely negative: no tile has a master and none is master. If formation were broken outright, every tile would already be free before anything is removed, and the test would pass just the same. It also ticks only 2 times before removing, while the formation test itself allows 20. So I want the removal test to first wait the same 20 ticks and assert that the structure really formed, then remove the block and assert that it falls apart. That turns a check that cannot fail on a dead structure into one that shows a real transition.

That sharpening pays off twice, because the second pass of the removal loop rebuilds in the same World. Under the present lines, pass two puts (0, 2, 0) back, ticks twice and removes (1, 0, 1); nothing shows whether putting the corner back ever brought the structure back. With a formed check after 20 ticks, pass two also proves that a structure left broken by the first pass forms again once its missing block returns, so I don't need a separate rebuild test.

The second gap is that nothing ever builds an incomplete structure and waits. hydroTiles() tolerates 25 tiles, but only so that the removal test can read what is left afterwards. A shape short of one block that forms anyway would go unnoticed. I want a test that builds three shapes, each missing a different block, gives them 20 ticks and checks that none of their tiles forms. I pick a top corner, the middle of a side at (0, 1, 1) and the bottom centre where the master would sit, since those are different kinds of position in the shape and a check that looks only at corners or only at the master spot would slip through on one of them.

The third gap is independence. Every check so far compares master coordinates against fixed numbers, so code that assumed a single structure per world, or hard-wired the master position, would pass. Two structures in one world, each expected to point at its own bottom centre, catch that. Breaking one and seeing the other stay whole shows that the teardown does not spread beyond its own blocks.

Doing either of those needs the helpers to take a position. I add an origin to buildHydro and hydroTiles, using x and z only, because every structure here stands on y = 0 and adding a y would only make each call noisier. The existing no-argument versions stay and delegate with (0, 0), so anything that calls them stays untouched. The index mapping in hydroTiles gains the origin in x and z; its comment about i = 13 being the empty centre stays true, and I reword its mention of (1, 1, 2) so that it still holds once the structure is shifted.

With several structures to check, the per-tile loops would otherwise repeat four times, so I gather them into two helpers. assertFormed(ox, oz) holds the formation test's current body, shifted by the origin: hasMaster, master coordinates ox + 1, 0, oz + 1, and isMaster exactly on the tile at those coordinates. assertFree(ox, oz) holds the removal test's check that no tile has a master or the master flag. The formation test's per-tile assertions move into assertFormed(0, 0) unchanged in meaning, and its comment about exactly one tile being master moves along with the code it describes.

For spacing I place structures five blocks apart. A shape at origin x = 0 covers x 0 to 2, one at x = 5 covers 5 to 7, so two columns of air lie between them and no block of one could be read as part of the other. The same spacing serves the incomplete-shape test with three origins, 0, 5 and 10. For the pair of formed structures I shift the second along x and add a third along z at (0, 5), so both axes of the origin are exercised, including the getMasterZ arithmetic.

Worked through for the second structure at origin (5, 0): the master should be (6, 0, 6 - 5 = 1), that is (6, 0, 1). Each of its 26 tiles should report getMasterX 6, getMasterY 0, getMasterZ 1, and isMaster only for the tile at (6, 0, 1). Removing (6, 0, 1) and ticking twice should leave its 25 remaining tiles free. Meanwhile hydroTiles(0, 0) still finds 26 tiles, all pointing at (1, 0, 1). The third structure at (0, 5) points at (1, 0, 6) and should likewise survive the second one's teardown.

For the incomplete shapes, the shape at origin 10 is short of its bottom centre, (11, 0, 1). hydroTiles(10, 0) reads 25 tiles, which passes the at-least-25 check, and after 20 ticks each must report no master. The shape at origin 5, missing (5, 1, 1), is a real hole in a side face, not the empty middle, so it is a genuinely incomplete shape.

The last addition rounds out the NBT case. The formation test saves only the master's tile, where both flags are true. A tile that is not master but has one, such as the top corner (0, 2, 0), stores the opposite combination, and a format that kept one flag and derived the other wrongly would fail there. I save that tile, rebuild it through TileEntity.func_145827_c, and expect hasMaster true and isMaster false. I leave the master coordinates out of that round trip, as the existing comment speaks only of the two flags surviving.

Timing follows what the file already uses: 20 ticks to form, as the formation test allows, and 2 ticks for teardown, as the removal test allows. I raise the pre-removal wait from 2 to 20 only so the new formed assertion has the same budget the formation test already grants. That makes the test stricter, not looser. The later teardown wait stays at 2.

The robot tests are left alone; they use neither hydro helper, and the comment in hydroTiles about at most one block removed still holds for every caller, because each structure these tests build is short of one block at most. The removal test's comment grows a clause saying the rebuilt structure must form again before its master goes, which is what the new check now enforces.

@@ -57,35 +57,68 @@
     public void hydroBlocksFormOneStructureThatLastsAndIsSaved() {
         buildHydro();
         tick(20);
-        for (TileMultiBlock tile : hydroTiles()) {
-            assertTrue(tile.hasMaster());
-            assertEquals(1, tile.getMasterX());
-            assertEquals(0, tile.getMasterY());
-            assertEquals(1, tile.getMasterZ());
-            // Exactly one tile, the bottom centre (1, 0, 1), reports being the master.
-            assertEquals(tile.field_145851_c == 1 && tile.field_145848_d == 0 && tile.field_145849_e == 1, tile.isMaster());
-        }
+        assertFormed(0, 0);
         NBTTagCompound tag = new NBTTagCompound();
         // The master's tile goes to NBT and a new tile is made from that tag, so both flags must
         // survive the round trip.
         world.func_147438_o(1, 0, 1).func_145841_b(tag);
         TileMultiBlock loaded = (TileMultiBlock) TileEntity.func_145827_c(tag);
         assertTrue(loaded.isMaster() && loaded.hasMaster());
+        // A top corner only points at the master, so it must come back with a master but
+        // without the master flag.
+        tag = new NBTTagCompound();
+        world.func_147438_o(0, 2, 0).func_145841_b(tag);
+        loaded = (TileMultiBlock) TileEntity.func_145827_c(tag);
+        assertTrue(loaded.hasMaster());
+        assertFalse(loaded.isMaster());
     }
 
     @Test
     public void removingAnyHydroBlockFreesTheRest() {
         // The first pass removes a top corner and the second removes the master; the second pass
-        // rebuilds in the same World, putting (0, 2, 0) back first.
+        // rebuilds in the same World, putting (0, 2, 0) back first, so the structure must form
+        // again before its master goes.
         for (int[] removed : new int[][] {{0, 2, 0}, {1, 0, 1}}) {
             buildHydro();
-            tick(2);
+            tick(20);
+            assertFormed(0, 0);
             world.func_147468_f(removed[0], removed[1], removed[2]);
             tick(2);
-            for (TileMultiBlock tile : hydroTiles()) {
-                assertFalse(tile.hasMaster() || tile.isMaster());
-            }
-        }
+            assertFree(0, 0);
+        }
+    }
+
+    @Test
+    public void hydroShortOfAnyBlockNeverForms() {
+        // Three structures five blocks apart along x, each short of one block: a top corner, a
+        // block in the middle of a side and the place the master would take.
+        int[][] missing = {{2, 2, 2}, {0, 1, 1}, {1, 0, 1}};
+        for (int n = 0; n < missing.length; n++) {
+            buildHydro(5 * n, 0);
+            world.func_147468_f(5 * n + missing[n][0], missing[n][1], missing[n][2]);
+        }
+        tick(20);
+        for (int n = 0; n < missing.length; n++) {
+            assertFree(5 * n, 0);
+        }
+    }
+
+    @Test
+    public void neighbouringHydroStructuresEachHaveTheirOwnMaster() {
+        // Five blocks apart along x and along z, so two columns of air lie between them.
+        buildHydro(0, 0);
+        buildHydro(5, 0);
+        buildHydro(0, 5);
+        tick(20);
+        assertFormed(0, 0);
+        assertFormed(5, 0);
+        assertFormed(0, 5);
+        // Breaking the second one's master frees only that structure.
+        world.func_147468_f(6, 0, 1);
+        tick(2);
+        assertFree(5, 0);
+        assertFormed(0, 0);
+        assertFormed(0, 5);
     }
 
     @Test
@@ -193,11 +226,16 @@
 
     /** 26 hydro blocks in a 3x3x3 from (0, 0, 0), with air above the bottom centre. */
     private void buildHydro() {
+        buildHydro(0, 0);
+    }
+
+    /** 26 hydro blocks in a 3x3x3 from (ox, 0, oz), with air above the bottom centre. */
+    private void buildHydro(int ox, int oz) {
         for (int x = 0; x < 3; x++) {
             for (int y = 0; y < 3; y++) {
                 for (int z = 0; z < 3; z++) {
                     if (x != 1 || y != 1 || z != 1) {
-                        world.func_147449_b(x, y, z, TestHost.block("Hydro"));
+                        world.func_147449_b(ox + x, y, oz + z, TestHost.block("Hydro"));
                     }
                 }
             }
@@ -205,11 +243,15 @@
     }
 
     private java.util.List<TileMultiBlock> hydroTiles() {
+        return hydroTiles(0, 0);
+    }
+
+    private java.util.List<TileMultiBlock> hydroTiles(int ox, int oz) {
         java.util.List<TileMultiBlock> tiles = new java.util.ArrayList<>();
         for (int i = 0; i < 27; i++) {
-            // i maps to x = i / 9, y = i / 3 % 3, z = i % 3; i = 13 is the empty centre (1, 1, 1)
-            // and i = 14 is (1, 1, 2).
-            TileEntity tile = world.func_147438_o(i / 9, i / 3 % 3, i % 3);
+            // i maps to x = ox + i / 9, y = i / 3 % 3, z = oz + i % 3; i = 13 is the empty centre
+            // (ox + 1, 1, oz + 1) and i = 14 is one step from it along z.
+            TileEntity tile = world.func_147438_o(ox + i / 9, i / 3 % 3, oz + i % 3);
             if (tile != null) {
                 tiles.add((TileMultiBlock) tile);
             }
@@ -219,6 +261,26 @@
         return tiles;
     }
 
+    /** Every tile of the structure from (ox, 0, oz) points at its bottom centre. */
+    private void assertFormed(int ox, int oz) {
+        for (TileMultiBlock tile : hydroTiles(ox, oz)) {
+            assertTrue(tile.hasMaster());
+            assertEquals(ox + 1, tile.getMasterX());
+            assertEquals(0, tile.getMasterY());
+            assertEquals(oz + 1, tile.getMasterZ());
+            // Exactly one tile, the bottom centre (ox + 1, 0, oz + 1), reports being the master.
+            assertEquals(tile.field_145851_c == ox + 1 && tile.field_145848_d == 0 && tile.field_145849_e == oz + 1,
+                    tile.isMaster());
+        }
+    }
+
+    /** No tile of the structure from (ox, 0, oz) has a master or is one. */
+    private void assertFree(int ox, int oz) {
+        for (TileMultiBlock tile : hydroTiles(ox, oz)) {
+            assertFalse(tile.hasMaster() || tile.isMaster());
+        }
+    }
+
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             world.tick();
